A settings screen can show each list choice and text value as the summary under its title, but only as a snapshot: when the user then picks another entry or types a new text, the old value stays on display until the screen's code refreshes it. Let a screen ask for summaries that follow the stored settings while it is in front, and that are brought up to date whenever it returns. Screens that do not ask must stay as they are. Plain edit-text preferences should get a summary too, instead of failing on a cast.

The summary code in this base fragment is a single pass. setSummaryForPreferences takes the default shared preferences, walks every stored key, looks each one up on the screen and copies the current entry or text into the summary. Nothing in that method arranges for a later pass, so the result is right at the moment of the call and starts to age with the next change the user makes.

Take a list whose entries are Meters and Feet, with Meters stored. After a call to setSummaryForPreferences the summary reads Meters. The user opens the list and picks Feet; the list now holds Feet and the store is written, but the summary text was set once and still reads Meters. Unless the subclass calls the method again, the row contradicts the setting it stands for. On a screen where people check values before working with them, that is worse than having no summary.

Each subclass could solve this alone with its own change listener, and some probably do something of the sort already. But the lookup and the mapping from preference type to summary live here, so the base class is the natural home for the update as well. It has to be opt-in, though: several subclasses, such as the height filter and survey settings screens, override setSummaryForPreferences with their own version, and an update that switched itself on could overwrite texts they compose. So I want a setter, setLiveSummaries, with false as the starting state.

The trigger should be the shared preferences change callback, not a change listener on each Preference. A preference has room for only one such listener, a subclass may well be using it for validation, and it runs before the new value is accepted. The store callback comes after the write and passes the key, which is exactly what findPreference needs. A rejected value is never written, so it never reaches the summary.

Making the fragment itself implement the callback interface would be shorter, but it would put a public onSharedPreferenceChanged on the base class. A subclass that already declares that method would silently override it, and the live update would be lost or mixed up with its own logic. A private listener object avoids the clash. It has to sit in a field, because SharedPreferences keeps only weak references to registered listeners; one created inline would stop firing after some garbage collection.

Registration follows the screen being in front. onResume starts it and onPause ends it, so a stopped screen does no work and the store does not go on calling a fragment nobody sees. This also suits the retained instance: after a rotation the same fragment object pauses and resumes under a new activity, and it fetches the store afresh from that activity. I remember the SharedPreferences object I registered with, so unregistering needs no activity and always targets the same store.

There is a gap to close around that. An activity result is delivered before onResume, and a subclass handling it may set a preference's value while nothing is listening. If registration alone happened on resume, that change would be missed. So starting the watch also runs setSummaryForPreferences once. That gives an opted-in screen its initial summaries for free, and because the call is virtual, a subclass's own version of the full pass is respected.

The setter can be called at different times: from onCreate, from onResume, or later in response to a switch on the screen. I do not want to lean on isResumed here, since its answer during the onResume callback itself is a detail of the fragment library. A boolean set in onResume and cleared in onPause is enough. One private method then compares what is wanted, enabled and resumed, with what is currently registered, and acts only on a difference. Calling the setter twice with true therefore registers once and refreshes once.

For a single change I need the type mapping without the loop, so the branch on ListPreference and EditTextPreference moves into a protected method that takes one preference. The loop calls it for each preference found, and the callback calls it for the changed key. Being protected matters: a screen with composed summaries can override it and have live updates too, whereas overriding only the full pass would leave single changes with the standard text.

The present branch tests for EditTextPreference but then casts to JavadEditTextPreference. A plain EditTextPreference passes the test and dies with a ClassCastException. With a live callback, that failure would move into the middle of a user's edit, which I do not want to introduce. getText belongs to EditTextPreference, so casting to the type that was tested is sufficient. JavadEditTextPreference is presumably a subclass and still answers through its own getText, while a plain preference holding abc now gets abc as its summary where today it throws.

Two odd keys need thought. Recent Android versions report a cleared store with a null key, and looking up null is an error in the preference library, so the callback returns early there. A key that belongs to another screen finds no preference and is ignored, just as the loop skips it. Removing a value needs no special case: when an edit-text preference is set to null it holds null at callback time, and the summary is emptied with it.

One limit is deliberate. The summary reflects what the preference object holds, not what is read from the store. If some other code writes the same key directly, behind the preference's back, the callback fires but the preference still reports its earlier value, and so does the summary. The full pass has the same property today. Pushing outside writes into the preference objects would be a different feature, with its own questions about loops and validation, so I leave it out and keep both paths consistent.

Back to the example, with the option on. Resuming shows Meters through the full pass. Picking Feet updates the list's value and then writes the store, the callback arrives with the list's key, and the summary becomes Feet straight away. Setting a summary does not write the store, so the callback cannot trigger itself. With the option off, onResume and onPause only flip the boolean, no listener is registered, and the summary behaves as it does now.

A test should pin down four things: an opted-in screen updates its list and text summaries after a change; a screen that never asks keeps the old summary; a change made while paused appears after resuming; and switching the option off while the screen is in front stops the updates. A plain EditTextPreference in the full pass deserves a case as well. The remaining upkeep is the class comment, which should mention the option so that authors of new screens find it before writing their own listener.

@@ -5,7 +5,8 @@
  * handling. The static _active_context field points at the latest constructed fragment, or the
  * latest one to get an activity result. It is cleared when that fragment is destroyed. Subclasses
  * load their XML through onCreate(Bundle, int), which also asks a JavadFragmentActivity to
- * translate the screen.
+ * translate the screen. A subclass that wants its summaries to follow the stored values calls
+ * setLiveSummaries(true); the default is off.
  */
 package com.eldenia.utils.preferences;
 
@@ -36,6 +37,28 @@
 	 */
 	public static Fragment _active_context;
 
+	private boolean _live_summaries = false;
+	/** True from onResume to onPause. */
+	private boolean _screen_resumed = false;
+	/** The store the summary listener is registered with, or null while it is not registered. */
+	private SharedPreferences _watched_preferences = null;
+	/**
+	 * SharedPreferences keeps only weak references to its listeners, so this field has to hold
+	 * the listener for as long as the fragment lives.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener _summary_listener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			// Recent Android versions report a cleared store with a null key.
+			if (key == null)
+				return;
+			Preference p = findPreference(key);
+			if (p != null)
+				showValueAsSummary(p);
+		}
+	};
+
     public JavadPreferenceFragment() {
 		super();
 		_active_context = this;
@@ -45,6 +68,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		_active_context = this;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		_screen_resumed = true;
+		updateSummaryWatch();
+	}
+
+	@Override
+	public void onPause() {
+		_screen_resumed = false;
+		updateSummaryWatch();
+		super.onPause();
 	}
 
 	@Override
@@ -86,6 +123,33 @@
 		}
 	}
 	/**
+	 * Turns live summaries on or off. While they are on and the screen is resumed, a change of a
+	 * stored value updates the summary of its preference at once. All summaries are also
+	 * refreshed each time the screen resumes. May be called at any time, usually from onCreate.
+	 */
+	public void setLiveSummaries(boolean enabled) {
+		_live_summaries = enabled;
+		updateSummaryWatch();
+	}
+	/**
+	 * Registers or unregisters the summary listener when the wanted state differs from the
+	 * current one.
+	 */
+	private void updateSummaryWatch() {
+		boolean watch = _live_summaries && _screen_resumed;
+		if (watch && _watched_preferences == null) {
+			_watched_preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
+			_watched_preferences.registerOnSharedPreferenceChangeListener(_summary_listener);
+			// Values may have changed while nothing was listening, for example in
+			// onActivityResult.
+			setSummaryForPreferences();
+		}
+		else if (!watch && _watched_preferences != null) {
+			_watched_preferences.unregisterOnSharedPreferenceChangeListener(_summary_listener);
+			_watched_preferences = null;
+		}
+	}
+	/**
 	 * Walks every key stored in the default shared preferences and skips keys that have no
 	 * preference on this screen. A list shows its selected entry, and an edit-text preference
 	 * shows its current text.
@@ -94,17 +158,21 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
 		for (String str : sp.getAll().keySet()) {
 			Preference p = findPreference(str);
-			if(p == null)
-				continue;
-			if(p instanceof ListPreference) {
-				ListPreference pl = (ListPreference) p;
-				p.setSummary(pl.getEntry());
-			}
-			else if(p instanceof EditTextPreference) {
-				JavadEditTextPreference pe = (JavadEditTextPreference) p;
-				p.setSummary(pe.getText());
+			if(p != null) {
+				showValueAsSummary(p);
 			}			
 		}
+	}
+	/**
+	 * Shows the value held by one preference as its summary: the selected entry of a list, or
+	 * the text of an edit-text preference. Other types are left alone. Live summaries call this
+	 * for each changed key, so a subclass with its own summary texts should override it.
+	 */
+	protected void showValueAsSummary(Preference p) {
+		if(p instanceof ListPreference)
+			p.setSummary(((ListPreference) p).getEntry());
+		else if(p instanceof EditTextPreference)
+			p.setSummary(((EditTextPreference) p).getText());
 	}
 	@Override
 	public void onDisplayPreferenceDialog(Preference preference) {
